Mistakes on the updater's command line are hard to diagnose today. A flag with no value after it is reported only as "Argument missing at end", without saying which flag. A non-numeric -discard or -w shows a raw Java exception. Negative values are accepted without complaint. A -ipserver address that does not belong to this machine gets through, even though the updater binds to it. Each of these should be caught while the arguments are parsed, with a message that names the flag and the bad value. The usage text should also state these limits.

The static parse method builds the instance, logs the raw arguments and calls the private parse, which runs parseTheArgs and then validateTheArgs inside a try block. Every flag that takes a value reads it with sArgs[++i]. When that index runs past the end, the IndexOutOfBoundsException catch prints the fixed text "Argument missing at end". Integer.parseInt failures and the "Can't recognize argument" exception both land in the RuntimeException catch and are printed with toString. Each branch goes through exceptionCleanUp, which logs the arguments and the usage text and exits with status 1.

That gives poor messages. With {"-uunp", "users.txt", "-discard"} the user sees "Argument missing at end" and has to work out for themselves that -discard is the flag without a value. With {"-w", "three"} the user sees `java.lang.NumberFormatException: For input string: "three"`. That message names the bad text, but not the flag it belongs to, and it prints a Java class name at the user.

Validation is also close to absent. validateTheArgs only turns a msDiscard of 0 into 500. So {"-discard", "-5"} leaves msDiscard at -5, and {"-w", "-2"} leaves nWriters at -2. Both are then passed on through getDiscardMillis and getWriters, into the updater's signal manager, which takes the discard time and feeds the writer count to its calculation. A negative discard window or writer count cannot mean anything useful. Any failure it causes would come much later and far from the command line.

The -ipserver value has the same gap. The usage text calls it the "address to bind to". Any host that resolves is accepted, including one that belongs to a different machine. Binding to such an address can only fail later, when the server starts up. The right place to reject it is where the argument is read, where the failure path already logs the arguments and prints the usage.

I want the value reading for each flag to go through small private helpers rather than adding more catch branches to parse. A catch only knows the exception type. It cannot tell which flag was being handled when the array ran out or parseInt failed. The helpers take the flag as typed, sArg, and put it in their messages. Using sArg keeps the user's own spelling: -ipServer, -ip or any case variant.

The first helper, nextValue, takes the already-incremented index. If the index is past the end of sArgs it throws an IllegalArgumentException reading "Missing value for" plus the flag. Otherwise it returns the element. The loop still pre-increments i, so the comment on parseTheArgs that describes this stays accurate. I will only extend that comment to mention the new checks. The second helper, parseNonNegativeInt, wraps Integer.parseInt. It turns a NumberFormatException into "<flag> needs a whole number, got: <value>" and turns a negative result into "<flag> can't be negative, got: <value>". I deliberately do not trim the value, so the set of accepted inputs stays the same apart from negatives.

Zero stays legal for both numeric flags. An explicit "-discard 0" still falls into the existing default of 500 in validateTheArgs. For -w, 0 is also what nWriters holds when the flag is absent, so rejecting an explicit 0 could break a command line that means "use the default". The signal manager probably treats 0 that way in calculateNumberWriters, though that still has to be checked. Allowing 0 keeps both cases as they are. Only values below 0 become errors.

For the host, a third helper calls InetAddress.getByName. It turns an UnknownHostException into an IllegalArgumentException that names the flag and the host text. parseTheArgs keeps its throws IOException clause even though nothing in it throws a checked exception directly any more. It is private, and keeping the clause costs nothing.

The locality check runs in validateTheArgs, after all arguments are read, so a repeated -ipserver is judged on its last value, matching the rule that the last value wins. An address counts as local if it is the wildcard address, a loopback address, or NetworkInterface.getByInetAddress finds an interface for it. The wildcard and loopback cases are accepted explicitly because binding to them is valid, and getByInetAddress may not report the wildcard. To name the flag in this message I record sArg in a new private field, sServerFlag, whenever the server address is set. getByInetAddress can throw SocketException, which is an IOException. validateTheArgs therefore declares throws IOException, and that exception reaches the existing IOException branch unchanged.

All my new errors are IllegalArgumentException, so parse gets one new catch, placed before the RuntimeException one, that passes getMessage to exceptionCleanUp. The user then sees "-w needs a whole number, got: three" rather than a class name in front of it. NumberFormatException is a subclass of IllegalArgumentException, but parseNonNegativeInt wraps it, so the raw form no longer appears.

Other failures keep their current text. The "Can't recognize argument" exception is a plain RuntimeException and still prints through toString. An IOException, such as a SocketException from the interface lookup, still prints through toString. The IndexOutOfBoundsException catch should no longer be reached by any value flag, but I keep it as a safety net and reword the comment on parse to say so.

The usage text gains two lines. One says -discard and -w take whole numbers of 0 or more. The other says the -ipserver address must belong to this machine. The existing lines stay word for word. The only other change in the array is the comma that now follows the -w line. The file header's description of the failure path stays true: log the arguments, log the message, print the usage, exit 1. The accessors, their return types and the call with null are untouched. With null, sArgs is empty, no flag is seen, inaServer stays null and the locality check is skipped.

Here are the results before and after for the main cases.

Missing value: {"-discard"} gives "Argument missing at end" today and "Missing value for -discard" after.

Negative value: {"-discard", "-5"} today leaves msDiscard at -5 with no error. After, it exits with "-discard can't be negative, got: -5".

Non-numeric value: {"-W", "x"} today prints the raw NumberFormatException. After, it prints "-W needs a whole number, got: x".

Valid input: {"-w", "3", "-ip", "127.0.0.1"} gives nWriters 3 and the loopback address both before and after.

Tests should cover each of those messages. They should also cover an unresolvable host, a resolvable address that no local interface holds, the wildcard address 0.0.0.0 passing, "-discard 0" still producing 500, "-w 0" still producing 0, and a repeated -w where the last value wins. Because the failure path calls System.exit, those tests need a way to stop the exit or must run in a separate process.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import util.Util;
 
@@ -56,10 +59,13 @@
 	}
 
 	/**
-	 * A value flag given as the last argument makes sArgs[++i] run past the end and is reported as
-	 * "Argument missing at end". A non-numeric -discard or -w fails in Integer.parseInt and
-	 * reaches the RuntimeException branch. A host that can't be resolved reaches the IOException
-	 * branch.
+	 * A value flag given as the last argument is reported as "Missing value for" and the flag. A
+	 * -discard or -w value that is not a whole number, or is negative, is reported with the flag
+	 * and the value given. A host that can't be resolved, or that is not an address of this
+	 * machine, is reported with the flag as well. These all reach the IllegalArgumentException
+	 * branch, which prints only the message. An unrecognized argument still reaches the
+	 * RuntimeException branch, and a failure while looking up the local interfaces reaches the
+	 * IOException branch. The IndexOutOfBoundsException branch is kept only as a safety net.
 	 */
 	private void parse() {
 		try {
@@ -67,6 +73,8 @@
 			validateTheArgs();
 		} catch (IndexOutOfBoundsException e) {
 			exceptionCleanUp("Argument missing at end");
+		} catch (IllegalArgumentException iae) {
+			exceptionCleanUp(iae.getMessage());
 		} catch (IOException ie) {
 			exceptionCleanUp(ie.toString());
 		} catch (RuntimeException rte) {
@@ -89,7 +97,9 @@
 			"",
 			"    -ipserver is address to bind to (required if cpu is multi-homed)",
 			"    -discard specifies # millis to ignore a duplicate Signal. Default is 500.",
-			"    -w specifies # writers. Default is 1." 
+			"    -w specifies # writers. Default is 1.",
+			"    -discard and -w take whole numbers of 0 or more.",
+			"    -ipserver must be an address of this machine."
 		};
 
 	private static void printArgumentsHelp() {
@@ -110,35 +120,92 @@
 	/**
 	 * Flags match case-insensitively, and each flag that takes a value consumes the next element
 	 * by pre-incrementing i. For example, {"-w","3"} sets nWriters to 3 and the loop resumes after
-	 * "3". If a flag repeats, its last value wins.
+	 * "3". If a flag repeats, its last value wins. A missing value, a number that is not a whole
+	 * number or is negative, and a host that can't be resolved fail here, naming the flag.
 	 */
 	private void parseTheArgs() throws IOException {
 		for (int i = 0; i < sArgs.length; i++) {
 			String sArg = sArgs[i];
 
 			if (sArg.equalsIgnoreCase("-uunp"))
-				sUUNPFileName = sArgs[++i];
+				sUUNPFileName = nextValue(++i, sArg);
 
 			else if (sArg.equalsIgnoreCase("-discard"))
-				msDiscard = Integer.parseInt(sArgs[++i]);
+				msDiscard = parseNonNegativeInt(sArg, nextValue(++i, sArg));
 
 			else if (sArg.equalsIgnoreCase("-verbose"))
 				bVerbose = true;
 				
 			else if (sArg.equalsIgnoreCase("-w"))
-				nWriters = Integer.parseInt(sArgs[++i]);
+				nWriters = parseNonNegativeInt(sArg, nextValue(++i, sArg));
 				
-			else if (sArg.equalsIgnoreCase("-ipServer") || sArg.equalsIgnoreCase("-ip"))
-				inaServer = InetAddress.getByName(sArgs[++i]);
+			else if (sArg.equalsIgnoreCase("-ipServer") || sArg.equalsIgnoreCase("-ip")) {
+				inaServer = resolveHost(sArg, nextValue(++i, sArg));
+				sServerFlag = sArg;
+			}
 
 			else
 				throw new RuntimeException("Can't recognize argument: " + sArg);
 		}
 	}
 
-	private void validateTheArgs() {
+	/**
+	 * Returns the value that follows a flag, or fails naming the flag when the command line ends
+	 * right after it.
+	 */
+	private static String nextValue(int i, String sFlag) {
+		if (i >= sArgs.length)
+			throw new IllegalArgumentException("Missing value for " + sFlag);
+		return sArgs[i];
+	}
+
+	/**
+	 * Parses the value of a numeric flag, which must be a whole number of 0 or more.
+	 */
+	private static int parseNonNegativeInt(String sFlag, String sValue) {
+		int n;
+		try {
+			n = Integer.parseInt(sValue);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(sFlag + " needs a whole number, got: " + sValue);
+		}
+		if (n < 0)
+			throw new IllegalArgumentException(sFlag + " can't be negative, got: " + sValue);
+		return n;
+	}
+
+	/**
+	 * Resolves the host given to a server flag, failing with the flag and host named.
+	 */
+	private static InetAddress resolveHost(String sFlag, String sHost) {
+		try {
+			return InetAddress.getByName(sHost);
+		} catch (UnknownHostException uhe) {
+			throw new IllegalArgumentException("Can't resolve " + sFlag + " host: " + sHost);
+		}
+	}
+
+	/**
+	 * The server address is checked after all flags are read, so the last one given is the one
+	 * that must belong to this machine.
+	 */
+	private void validateTheArgs() throws IOException {
 		if (msDiscard == 0) 
 			msDiscard = 500;
+
+		if (inaServer != null && !isLocalAddress(inaServer))
+			throw new IllegalArgumentException(sServerFlag + " address " + inaServer.getHostAddress()
+				+ " is not an address of this machine");
+	}
+
+	/**
+	 * The wildcard and loopback addresses can always be bound to; any other address must be held
+	 * by one of this machine's network interfaces.
+	 */
+	private static boolean isLocalAddress(InetAddress ina) throws SocketException {
+		if (ina.isAnyLocalAddress() || ina.isLoopbackAddress())
+			return true;
+		return NetworkInterface.getByInetAddress(ina) != null;
 	}
 	
 	static private void log(String s) {
@@ -151,6 +218,7 @@
 	static String[] sArgs;
 	private String sUUNPFileName;
 	private InetAddress inaServer;
+	private String sServerFlag;
 	private int msDiscard;
 	private int nWriters;
 	private boolean bVerbose;
